The pre-payment balance check crashes when the server returns a balance that is not a plain whole number, such as "12.50", "abc" or a value too large for an int. The pay flow then neither opens the pay screen nor reports a failure. A malformed balance should be handled like a missing one: the payment fails with the usual -4 result and the app keeps running.

When the account request succeeds, the callback reads the "balance" string from the result bundle. It only checks that the string is not empty, using `CommonUtils.isEmpty`, and then calls `Integer.parseInt` on it directly. The comment there already admits the string "must then parse as an int", but nothing enforces that. Any value with a decimal point, stray characters, or more digits than an int can hold throws `NumberFormatException` from inside `onResult`. The loading dialog has already been dismissed at that point. The exception escapes the callback and probably takes the app down. `onPayCallback(-4, null)` is never reached, so the caller of the pay flow never hears how it ended.

I considered wrapping only the `parseInt` call in a try/catch inside the callback. That would need a third copy of the `onPayCallback(-4, null)` branch on top of the two that already exist. Instead I am moving "turn the raw string into a balance, or nothing" into a small private static helper that returns an `Integer`, or null when the value is empty or not a whole number. The callback then has one decision: it shows the pay fragment when the result is OK and a balance came back, and otherwise reports -4. That also collapses the two identical failure branches into one. I keep the name `setBlance` on the current user as it is, because other code relies on it. The unboxed `Integer` goes to it exactly as the parsed int did before.

Take a response whose balance is "100". Today it becomes 100, is stored on `AppConfig.currentUser`, and `showPayFragment()` runs. With the helper the outcome is exactly the same. For "12.50", today `parseInt` throws and no callback is made. With the helper it yields null, so the activity receives `onPayCallback(-4, null)`. "2147483648" behaves the same way, because `Integer.valueOf` rejects overflow with the same exception that the helper catches. An empty or absent balance still gives -4 as before, and a non-OK result still gives -4 without the bundle being read.

I deliberately do not trim whitespace or round decimals. That would quietly accept balances the server may not mean to send, and the stored balance is an int whose units I should not guess at. The dialog is still dismissed first whatever the result, and the cancel listener that finishes the activity stays as it is. Nothing outside this fragment changes. The activity still only replaces its main view with a new `PelriTecPayLoadFragment`.

A test should feed the callback an OK result with balances of "100", "12.50", "abc", "2147483648" and an empty string. It should assert that only "100" leads to `showPayFragment()` with a stored balance of 100, and that every other case reports -4 with a null object without throwing. A non-OK result should still report -4.

@@ -68,16 +68,12 @@
 					public final void onResult(PelriTecResult result, Bundle data) {
 						// The dialog is dismissed first, whatever the result.
 						dialog.dismiss();
-						if (result.isOK()) {
-							String blance = data.getString("balance");
-							// The pay screen opens when the balance string is not empty; it must then
-							// parse as an int. Without a balance the payment fails.
-							if (!CommonUtils.isEmpty(blance)) {
-								AppConfig.currentUser.setBlance(Integer.parseInt(blance));
-								((PelriTecPayActivity) activity).showPayFragment();
-							} else {
-								((PelriTecPayActivity) activity).onPayCallback(-4, null);
-							}
+						Integer balance = result.isOK() ? parseBalance(data.getString("balance")) : null;
+						// The pay screen opens only when the balance is a whole number; an empty,
+						// missing or malformed balance fails the payment instead of crashing.
+						if (balance != null) {
+							AppConfig.currentUser.setBlance(balance);
+							((PelriTecPayActivity) activity).showPayFragment();
 						} else {
 							((PelriTecPayActivity) activity).onPayCallback(-4, null);
 						}
@@ -87,4 +83,19 @@
 
 		return ret;
 	}
+
+	/**
+	 * Parses the balance returned by the account request. Returns null when the value is empty
+	 * or is not a whole number, so the caller can fail the payment instead of crashing.
+	 */
+	private static Integer parseBalance(String balance) {
+		if (CommonUtils.isEmpty(balance)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(balance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
